The list fetch and the make-default/remove requests each carry their own copy of the rules for handling an answer: drop it when the screen is gone, treat a non-2xx status as a failure, and offer a retry. A fix to one copy can easily miss the other. State those rules once for both kinds of request, with no change in what the user sees.

PaymentMethodsCallback and ChangeCallback have the same skeleton. Both extend LoggingCallback with the fragment's context and TAG, hold the fragment through weak, and return early unless it is still there and isAdded is true. Both branch on response.isSuccessful and send every failure to onRequestFailed with RC_PAYMENT_METHODS. Their onCallbackFailure bodies are identical. The only real difference is the success step: one passes the body, or an empty list, to onPaymentMethodsLoaded, and the other calls onPaymentMethodsChanged. The lifecycle check is the part most likely to be adjusted later, and today that means keeping two classes in step by hand.

I will move the shared handling into an abstract generic ScreenCallback with a single abstract method, onSuccess, which receives the live fragment and the nullable body. The two existing classes stay as small subclasses that only say what a success does. Their names and their single constructor parameter do not change, so the places that create them can stay as they are. PaymentActivity builds the fragment through newInstance, which this does not touch.

The alternative is one concrete callback that takes a lambda for the success step. It would be slightly shorter, but a lambda written inside the fragment can easily capture the fragment strongly, which would quietly defeat the weak reference. A nested class without the inner modifier cannot capture the fragment that way, and handing the screen to onSuccess as a parameter means a subclass needs no reference of its own. I also keep the null-body rule in PaymentMethodsCallback, because it only makes sense for a list.

Take a list answer with status 200 and a null body. Today orEmpty turns it into an empty list for onPaymentMethodsLoaded; afterwards the base class passes null to onSuccess, and the subclass applies orEmpty with the same result. A change request answered with 204 reaches onPaymentMethodsChanged both before and after. A 500 on either request goes to onRequestFailed with RC_PAYMENT_METHODS in both versions. The one internal difference is that the base class reads response.body() for change requests too. That only returns the already converted value, and ChangeCallback ignores it, so the status alone still decides.

The ordering inside the base class matters: the isAdded check has to come before the status branch, so that a detached fragment gets neither a success nor a retry prompt. ChangeCallback stays generic, since make-default and remove may well have different response types. Tests should pin down, for both subclasses, a successful answer, a non-2xx answer and a thrown failure while the fragment is added, and then check that all three are dropped once it is removed. A null list body deserves its own case.

@@ -143,38 +143,43 @@
         syncData(RC_PAYMENT_METHODS)
     }
 
-    /** Holds the screen weakly; an answer for a screen that is gone is dropped. */
-    private class PaymentMethodsCallback(parent: PaymentMethodsFragment) :
-        LoggingCallback<List<PaymentMethod>>(parent.context, TAG) {
+    /**
+     * Holds the screen weakly; an answer for a screen that is gone is dropped. Every failure offers
+     * a retry, so a subclass only says what a success does.
+     */
+    private abstract class ScreenCallback<T>(parent: PaymentMethodsFragment) : LoggingCallback<T>(parent.context, TAG) {
 
         private val parent by weak(parent)
 
-        override fun onCallbackResponse(call: Call<List<PaymentMethod>>, response: Response<List<PaymentMethod>>) {
+        abstract fun onSuccess(screen: PaymentMethodsFragment, body: T?)
+
+        override fun onCallbackResponse(call: Call<T>, response: Response<T>) {
             // isAdded also drops an answer that arrives after the fragment is removed but before
             // it is collected.
             val screen = parent?.takeIf { it.isAdded } ?: return
-            // Any non-2xx status counts as a failure. A null body counts as an empty list.
-            if (response.isSuccessful) screen.onPaymentMethodsLoaded(response.body().orEmpty()) else screen.onRequestFailed(RC_PAYMENT_METHODS)
-        }
-
-        override fun onCallbackFailure(call: Call<List<PaymentMethod>>, t: Throwable) {
-            parent?.takeIf { it.isAdded }?.onRequestFailed(RC_PAYMENT_METHODS)
-        }
-    }
-
-    /** A card made the default or removed: the list loads again. */
-    private class ChangeCallback<T>(parent: PaymentMethodsFragment) : LoggingCallback<T>(parent.context, TAG) {
-
-        private val parent by weak(parent)
-
-        override fun onCallbackResponse(call: Call<T>, response: Response<T>) {
-            val screen = parent?.takeIf { it.isAdded } ?: return
-            // Generic in T because the body is never read; only the status decides.
-            if (response.isSuccessful) screen.onPaymentMethodsChanged() else screen.onRequestFailed(RC_PAYMENT_METHODS)
+            // Any non-2xx status counts as a failure.
+            if (response.isSuccessful) onSuccess(screen, response.body()) else screen.onRequestFailed(RC_PAYMENT_METHODS)
         }
 
         override fun onCallbackFailure(call: Call<T>, t: Throwable) {
             parent?.takeIf { it.isAdded }?.onRequestFailed(RC_PAYMENT_METHODS)
+        }
+    }
+
+    /** The cards arrived: the list shows them. A null body counts as an empty list. */
+    private class PaymentMethodsCallback(parent: PaymentMethodsFragment) : ScreenCallback<List<PaymentMethod>>(parent) {
+
+        override fun onSuccess(screen: PaymentMethodsFragment, body: List<PaymentMethod>?) {
+            screen.onPaymentMethodsLoaded(body.orEmpty())
+        }
+    }
+
+    /** A card made the default or removed: the list loads again. */
+    private class ChangeCallback<T>(parent: PaymentMethodsFragment) : ScreenCallback<T>(parent) {
+
+        // Generic in T because the body is ignored; only the status decides.
+        override fun onSuccess(screen: PaymentMethodsFragment, body: T?) {
+            screen.onPaymentMethodsChanged()
         }
     }
 
